Fragment modules installed under the main activity can depend on only two activity-level things today: the activity itself as CoreActivity and the navigator. An adapter or view helper that needs just a themed context, a layout inflater or the activity's resources therefore has to accept the whole activity, which ties it to that class and makes it harder to test. Please let fragment modules request the activity's Context, Resources and LayoutInflater directly. These requests must be clearly distinct from any application-wide binding of the same types, and all existing injections must keep working unchanged.

The header comment describes what the activity graph offers. MainActivity is exposed as CoreActivity<*>, AppActivityNavigator is exposed as ActivityNavigator, and fragment modules can depend on those two activity-level bindings. Every fragment subcomponent is a child of the component that installs MainActivityModule, so whatever is bound here is reachable from every fragment module. That makes this the natural place to offer more activity-level objects.

The gap is in the size of what is offered. A list adapter usually needs a LayoutInflater, and a formatter usually needs Resources, but neither comes from this module. A provider in a fragment module has to ask for CoreActivity<*> and pull the smaller object out itself. The helper's constructor, or the provider that builds it, then depends on the activity class for one platform object, and a test has to produce an activity where a context would do.

Three types cover that need: Context, Resources and LayoutInflater. The last two both derive from a Context, so only one binding has to know about MainActivity. I bind MainActivity as Context with @Binds, the same mechanism that already serves CoreActivity<*>, and let two small providers build on that binding. I stop there, because DisplayMetrics and similar values are one property away from Resources.

The main risk is a key collision. An application graph often binds an unqualified Context, and this one probably does too, although I still have to check that. If this module also bound a plain Context, Dagger could report duplicate bindings, or readers could not tell which context they receive. I therefore put all three types behind a qualifier, ActivityLevel. The qualifier is part of the key, so a request for plain Context never resolves to these bindings, and a request for the activity's Context never resolves to an application-wide one.

I considered @Named with a string instead of a dedicated annotation. It would work without a new type, but a misspelled string only surfaces as a missing binding, and the string would be repeated in every fragment module that uses it. A misspelled annotation name is an unresolved reference right where it is written. The annotation also gives one place to document that these objects belong to the activity and must not outlive it.

The annotation's targets matter in Kotlin. I allow FUNCTION, VALUE_PARAMETER and FIELD, and deliberately leave out PROPERTY. If PROPERTY were allowed, a qualifier written on an injected lateinit var would land on the property, where Dagger can miss it. Without that target, the compiler places the annotation on the field, which is also where @Inject goes. Constructor parameters take the VALUE_PARAMETER target, and @Binds and @Provides methods take FUNCTION, so the ordinary uses need no use-site prefix.

Resources and LayoutInflater have to be computed from the context, so @Binds cannot supply them and they need @Provides methods with bodies. MainActivityModule is an abstract class, and an instance provider cannot live there, because Dagger would have nothing to call it on. A companion object is possible, but the annotations it needs differ between Dagger releases. A separate @Module object with @JvmStatic providers is the plainer form, and MainActivityModule pulls it in through includes. The providers are static, so Dagger needs no module instance for them.

The way the module is installed does not have to change. AppModule contributes the MainActivity injector with MainActivityModule as its only module, and the generated subcomponent names the same single class. Dagger follows includes on its own, so the component gains the new bindings without either declaration listing a second module. The class name, the activity and navigator methods and their PerActivity scope stay as they are, so everything that is injected through them today still resolves.

I leave the new bindings unscoped, unlike the two existing ones. The Context binding is only an alias for the MainActivity instance already in the graph, so a scope would store a second reference to the same object. For Resources, reading from the context at each injection is the safer choice, because an activity can hand out a different Resources object after a configuration change that does not recreate it. LayoutInflater.from on an activity returns the inflater that the activity itself keeps, so repeated requests are cheap.

Take a provider in a fragment module that needs an inflater for an adapter. With the present bindings it declares a CoreActivity<*> parameter, receives the MainActivity instance and calls LayoutInflater.from on it. With the new ones it can declare an @ActivityLevel LayoutInflater parameter, and Dagger passes LayoutInflater.from(context), where context is that same MainActivity. The inflated views get the same theme either way, but the provider no longer mentions the activity class.

As a second example, take an unqualified Resources request. This module does not satisfy it today, and it still does not afterwards: unless another module binds plain Resources, Dagger rejects it at compile time in both cases. An @ActivityLevel Resources request, by contrast, now yields mainActivity.resources. One hazard remains for users of the feature, which is passing the activity's context to an object that lives as long as the application. That would leak the activity, so the annotation's comment warns against it.

Compilation checks part of this, but Dagger normally validates a binding only once something requests it, so a test should request all three. A small test component that installs the new object module and binds a themed context under ActivityLevel can assert that the Resources it returns is that context's resources, and that the LayoutInflater's context is the one supplied. A check on the real activity component should assert that the qualified Context and CoreActivity<*> are the same instance. The header comment also has to change, because it speaks of two activity-level bindings.

@@ -2,16 +2,23 @@
  * Wires the dependency graph for MainActivity and the fragments it hosts. Two @Binds methods
  * expose MainActivity as CoreActivity<*> and AppActivityNavigator as ActivityNavigator, both under
  * PerActivity scope, so the component that installs this module hands the same instances to
- * everything it creates. Each @ContributesAndroidInjector method makes Dagger generate a
+ * everything it creates. A third exposes MainActivity as a Context under the ActivityLevel
+ * qualifier, and the included MainActivityPlatformModule derives Resources and LayoutInflater from
+ * that Context. Each @ContributesAndroidInjector method makes Dagger generate a
  * PerFragment-scoped subcomponent for one fragment class and installs the named fragment module
  * into it. Those subcomponents are children of the component that installs this module, so
- * fragment modules can depend on the two activity-level bindings. A new fragment screen needs its
+ * fragment modules can depend on all the activity-level bindings. A new fragment screen needs its
  * own method here, or this module gives Dagger no injector for it.
  */
 package jp.co.fenrovex.pixus.presentation.main
 
+import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
+
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import jp.co.fenrovex.pixus.AppActivityNavigator
@@ -58,7 +65,26 @@
 import jp.co.fenrovex.vendor_extra.core.di.PerFragment
 import jp.co.fenrovex.vendor_extra.core.view.CoreActivity
 
-@Module
+import javax.inject.Qualifier
+
+/**
+ * Marks platform objects that belong to MainActivity, so that they never share a key with an
+ * application-wide binding of the same type. Do not pass them to anything that outlives the
+ * activity.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the field, which is where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ActivityLevel
+
+@Module(includes = [MainActivityPlatformModule::class])
 abstract class MainActivityModule {
     /**
      * Abstract with no body: Dagger answers requests for CoreActivity<*> with the MainActivity
@@ -78,6 +104,15 @@
     abstract fun navigator(appActivityNavigator: AppActivityNavigator): ActivityNavigator
 
     /**
+     * Lets callers that only need a themed Context ask for one without depending on the activity
+     * class. It needs no scope, because it is an alias for the MainActivity instance already in
+     * the graph. A request for Context without the qualifier does not match this binding.
+     */
+    @Binds
+    @ActivityLevel
+    abstract fun activityContext(mainActivity: MainActivity): Context
+
+    /**
      * The PerFragment annotation goes onto the generated subcomponent, so HomeFragmentModule may
      * hold PerFragment-scoped bindings that live as long as one injected fragment; without it
      * Dagger rejects such scoped bindings at compile time.
@@ -176,3 +211,29 @@
     @ContributesAndroidInjector(modules = [CategoryMainFragmentModule::class])
     abstract fun categoryMainFragmentInjector(): CategoryMainFragment
 }
+
+/**
+ * Platform objects derived from the ActivityLevel Context. They need method bodies, which the
+ * abstract MainActivityModule cannot offer, so they live in an object that it includes. The
+ * providers are static and Dagger needs no module instance to call them.
+ */
+@Module
+object MainActivityPlatformModule {
+    /**
+     * Unscoped, so each injection reads the Resources the activity uses at that moment, even after
+     * a configuration change that did not recreate the activity.
+     */
+    @Provides
+    @JvmStatic
+    @ActivityLevel
+    fun activityResources(@ActivityLevel context: Context): Resources = context.resources
+
+    /**
+     * Views created with this inflater get the activity's theme.
+     */
+    @Provides
+    @JvmStatic
+    @ActivityLevel
+    fun activityLayoutInflater(@ActivityLevel context: Context): LayoutInflater =
+        LayoutInflater.from(context)
+}
